The partition screen shows each partition's length, breadth and plinth area, but never the combined plinth area of the house. A surveyor checking a house with several partitions has to add the figures up by hand, which is slow and error-prone on site. The screen should show one summary line under the partitions with their total plinth area, in view, create and edit modes alike. Areas that are blank or not numbers should be left out of the sum and the line should say how many partitions were counted. If no partition has a usable area, no total should be shown.

Today setPartitionDetailsLayout fills the first partition into the fixed viewPartition block. It then inflates house_partition_view for every further partition and appends it to partitonDetailsLayout at getChildCount(), so each row lands after the current last child. Each row shows the partition's plinth area as the text returned by getPlinthArea, which is probably a String because it goes straight into setText. Nothing in the method combines those values, so the screen never answers the obvious question of how much plinth area the house has in total.

The natural place for a total is directly after the last partition row. setPartitionDetailsLayout is the single point every mode goes through. View mode calls it from the runOnUiThread block after the disk load, and create and edit modes call it straight from onCreate with the list from the intent. So I hook the summary in there, after the loop and just before CommonUtils.hideLoading(). That puts the summary after every inflated row and shows it in all three modes without touching onCreate.

I build the summary as a plain TextView created in code rather than inflating a layout. The partition row layout has no place for a total, and adding a new layout file is outside this change. A programmatic TextView with some padding, scaled by the display density, is enough for one line. It is appended with the same addView(view, getChildCount()) call the loop already uses, so it follows the file's own way of adding children.

I keep a reference to that TextView in a field. setPartitionDetailsLayout is meant to run once per screen, but nothing stops it from running again. If it does, a fresh TextView each time would stack a second summary under the first. With the field, a second pass detaches the existing view from its parent through ViewGroup.removeView and adds it back at the end, so there is only ever one summary and it stays after the last row. That needs an import of android.view.ViewGroup.

The sum has to cope with what surveyors actually type. Plinth areas are free text as far as this screen knows, so a value may be null, empty, padded with spaces or not a number at all. A small parsePlinthArea helper trims the text and hands it to Double.parseDouble. It returns null for null, blank or unparseable input instead of letting a NumberFormatException escape. Null entries in the list are skipped the same way. I could have treated bad values as zero, but then the count of partitions would silently include ones that contributed nothing. So the summary counts only the partitions that parsed and says so, in the form "counted of total partitions".

When no partition yields a usable area, I hide the summary with View.GONE rather than print a total of 0.00. A zero total next to partitions whose areas are simply missing would read as a measured value, which is worse than showing nothing. The same branch covers an empty housePartitionsList. That happens when the view-mode query returns nothing. In those cases the loop adds no rows and the summary is hidden too.

The number is formatted with String.format(Locale.ENGLISH, "%.2f", total). The stored areas are parsed as dot-decimal by Double.parseDouble, so the total should be printed the same way. Otherwise a device locale that uses a comma could show a total that disagrees with the figures above it. That needs an import of java.util.Locale. I give no unit, because nothing in this screen states one. The label is literal English text. The method is annotated @SuppressLint("SetTextI18n") the same way setPartitionDetailsLayout already is, since no string resource exists for this line yet. Moving it into a resource later is an easy follow-up.

Take an example with areas "120.5" and "80". Today the screen shows the two rows and nothing else. With the new lines it also shows "Total plinth area (2 of 2 partitions): 200.50". With three partitions whose areas are "", "abc" and "50", today again only the rows appear. Afterwards the summary reads "Total plinth area (1 of 3 partitions): 50.00". If all three areas were blank, the summary stays hidden and the screen looks as it does today.

Nothing else changes. showTotalPlinthArea catches its own exceptions and reports them through AlertDialogUtils.exceptionCustomDialog, like the other view methods. A failure there therefore cannot keep hideLoading from being reached, and the error list added later by setPartitionErrorMessage is unaffected. Saving, the stored partition JSON, the house record and the intents this activity sends all stay as they are. The summary is display only and is computed from housePartitionsList, the same list the save path writes. The activities that start this screen only build an intent for it, so they need nothing new.

I also correct the class header comment, which lists what view mode fills in. It now mentions the summed plinth area below the rows, and that create and edit modes show it too, so the comment stays accurate.

A test should pin down the parser and the summary text. parsePlinthArea should return null for null, "", "   " and "abc", and the parsed value for " 12.5 ". For a list of "120.5" and "80", the summary should read "Total plinth area (2 of 2 partitions): 200.50" and be visible. For a list where every area is blank, the summary should be GONE. Calling setPartitionDetailsLayout twice on the same list should leave exactly one summary view, as the last child of partitonDetailsLayout.

The order of work inside setPartitionDetailsLayout matters. The summary must come after the loop, or later rows would land below it. It must also come before hideLoading, so that in view mode the spinner comes down only once the screen, total included, is complete.

@@ -3,8 +3,9 @@
  * mode from static flags on PreferenceHelper. In view mode, onCreate reads the house id from the
  * partition preferences. It then loads the house and its partitions on the disk executor and, back
  * on the UI thread, fills the first partition into the fixed layout, adds a row for each further
- * partition and lists any server error messages. In create and edit modes the partition list comes
- * from the intent and the save button stays visible. Saving writes the partitions, stores every
+ * partition, shows the summed plinth area below the rows and lists any server error messages. In
+ * create and edit modes the partition list comes from the intent, the same rows and total are
+ * shown and the save button stays visible. Saving writes the partitions, stores every
  * partition of the house as JSON on the house record, empties its error message and opens the
  * property creation screen.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewHousePartitionsActivity extends BaseActivity {
@@ -80,6 +83,11 @@
     HousePartitionsSharedPreference partitonSharedPreference;
     HouseSharedPreference housePrefs;
     private AppDatabase mDb;
+    /**
+     * Summary line appended below the last partition; kept so a repeated layout pass moves and
+     * refreshes it instead of adding a second one.
+     */
+    private TextView totalPlinthAreaText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,10 +269,71 @@
                 subPlinthBreadth.setText(housePartitionsList.get(i).getPlinthBreadth());
                 subPlinthValue.setText(housePartitionsList.get(i).getPlinthArea());
             }
+            // The summary goes after the last partition row, so it is placed once the loop ends.
+            showTotalPlinthArea();
             // Called in every mode, though only view mode shows the spinner first.
             CommonUtils.hideLoading();
         } catch (Exception exception) {
             AlertDialogUtils.exceptionCustomDialog(ViewHousePartitionsActivity.this, exception);
+        }
+    }
+
+    /**
+     * Appends one line under the partitions with their summed plinth area. Values that are empty
+     * or not numbers are left out of the sum, and the line is hidden when no partition has a
+     * usable area, so missing entries never show a misleading total of zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalPlinthArea() {
+        try {
+            if (totalPlinthAreaText == null) {
+                totalPlinthAreaText = new TextView(this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                totalPlinthAreaText.setPadding(padding, padding, padding, padding);
+            } else if (totalPlinthAreaText.getParent() != null) {
+                ((ViewGroup) totalPlinthAreaText.getParent()).removeView(totalPlinthAreaText);
+            }
+            binding.partitonDetailsLayout.addView(totalPlinthAreaText, binding.partitonDetailsLayout.getChildCount());
+
+            int countedPartitions = 0;
+            double totalPlinthArea = 0;
+            if (housePartitionsList != null) {
+                for (HousePartitions partition : housePartitionsList) {
+                    if (partition == null) {
+                        continue;
+                    }
+                    Double plinthArea = parsePlinthArea(partition.getPlinthArea());
+                    if (plinthArea != null) {
+                        totalPlinthArea += plinthArea;
+                        countedPartitions++;
+                    }
+                }
+            }
+
+            if (countedPartitions == 0) {
+                totalPlinthAreaText.setVisibility(View.GONE);
+                return;
+            }
+            totalPlinthAreaText.setText("Total plinth area (" + countedPartitions + " of "
+                    + housePartitionsList.size() + " partitions): "
+                    + String.format(Locale.ENGLISH, "%.2f", totalPlinthArea));
+            totalPlinthAreaText.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            AlertDialogUtils.exceptionCustomDialog(ViewHousePartitionsActivity.this, exception);
+        }
+    }
+
+    /**
+     * Returns the area as a number, or null when it is missing, blank or not a number.
+     */
+    private Double parsePlinthArea(String plinthArea) {
+        if (plinthArea == null || plinthArea.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(plinthArea.trim());
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
